When a money value in a response cannot be decoded, the failure does not say which value was at fault. An amount such as "12,50" raises a bare NumberFormatException, and a JSON null for either key ends in a NullPointerException, although an absent key is already reported by name. In a response with many prices that leaves nothing to search for. A malformed amount should still raise NumberFormatException, but name the field, its place in the response and the offending text, shortened if very long. A null should be reported exactly like an absent key. Valid values must decode as they do today.

The decoder has three ways to fail on bad content, and only one of them is helpful. If a key never appears, its variable stays null and `missingField(reader, "amount")` or its `currencyCode` counterpart raises an error that is given both the reader and the key name. The other two failures happen inside the `when` branches. A JSON null trips the `!!` after `reader.nextString()`, and text that is not a number makes `toBigDecimal()` throw. Neither of those exceptions knows about the reader, so neither can say where in the response the bad value sits.

This matters because the adapter handles a nested value. `CartLineAdapter` uses it for `discountedTotalPrice`, so a cart with several lines decodes several of these objects in one response. A NumberFormatException from the `BigDecimal` constructor looks the same whichever line it came from, and the NullPointerException does not even separate the amount from the currency code except by the line number in the stack trace.

For null, I do not want a new kind of error. The file header says that both keys are required, and a key that is present with null violates that just as an absent key does. `missingField` already serves the absent case, and the existing smart casts show that it never returns normally, so `reader.nextString() ?: missingField(reader, fieldName)` has type String and needs no further check. Both branches need this, so it goes into one small private function that takes the key name. The visible effect is that a null now raises the exception `missingField` throws instead of a NullPointerException.

For a malformed amount, I keep NumberFormatException as the type. Switching to one of Apollo's exceptions would look tidier beside `missingField`, but code that catches NumberFormatException today would stop catching it, and the type is not what is wrong. What is missing is context, so I throw a NumberFormatException whose message contains the field name, the text and `reader.getPath()`, and I attach the first exception as its cause so that the parser's own detail is not lost.

I also considered `toBigDecimalOrNull()`, which would avoid the try block. It screens the text before parsing, so I would have to show that it accepts exactly the same inputs as `toBigDecimal()`. Keeping the same `toBigDecimal()` call and catching its exception removes that question: whatever parses today parses tomorrow, with the same digits and scale. The path is built only once something has failed, so a valid price does not pay for it.

Take the object with amount "12,50" and currencyCode "EUR". Under the present lines, `toBigDecimal()` throws and the message is whatever the `BigDecimal` constructor supplies, with no field and no path. Under the new lines, the message starts with "Field 'amount' is not a decimal number: '12,50' at path", followed by the reader's path. With amount "12.50" both versions return 12.50 with scale 2. With amount null, the present `!!` throws a NullPointerException, while the new code calls `missingField(reader, "amount")`, the same call that an absent amount reaches after the loop.

The quoted text comes from the response, so its length is not under our control, and an exception message tends to end up in a log. I cap the quotation at 40 characters: text of exactly 40 characters is quoted whole, and anything longer is cut to its first 40 and followed by three dots. Real amounts are far shorter than that, so the cap should not hide anything useful. An empty string is quoted as an empty pair of quotes, which at least makes the cause obvious.

Some things stay as they are. The currency text still goes to `CurrencyCode.safeValueOf`, so how unfamiliar codes are treated is not affected. The checks after the loop remain necessary for absent keys, but their comment should say that nulls are reported earlier. If `nextString()` itself rejects a token, for example a boolean, its exception passes through untouched, because my catch covers only the parsing step. That exception probably carries its own path already.

A test should pin the message for "12,50", including the field name, the quoted text and the exception type, and check that the cause is set. It should decode null for each key and compare the outcome with the same object lacking that key. It should also check texts of 40 and 41 characters, and confirm that "12.50" keeps scale 2. The path deserves an assertion through a nested object, since I read it after the string has been consumed; I expect the reader still to point at the amount then, but that has to be verified.

@@ -1,6 +1,8 @@
 /*
  * Converts a money value, an amount plus a currency code, between JSON and DiscountedTotalPrice12,
- * keeping the amount as a BigDecimal in both directions. Both keys are required.
+ * keeping the amount as a BigDecimal in both directions. Both keys are required, and a JSON null
+ * counts as a missing key. An amount that is not a number fails with a NumberFormatException that
+ * names the field, its path in the response and the offending text.
  */
 package app.graphql.adapters
 
@@ -18,6 +20,9 @@
     val RESPONSE_NAMES: List<String> =
         listOf("amount", "currencyCode")
 
+    // Longest piece of a malformed amount that is quoted in an error message.
+    private const val MAX_QUOTED_LENGTH = 40
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscountedTotalPrice12 {
         var amount: BigDecimal? = null
         var currencyCode: CurrencyCode? = null
@@ -25,21 +30,19 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
-                    // The amount is taken as text and parsed with toBigDecimal, so digits and
-                    // scale survive: "12.50" becomes 12.50 with scale 2. A JSON null fails at the
-                    // !!, and non-numeric text throws NumberFormatException.
-                    amount = reader.nextString()!!.toBigDecimal()
+                    amount = readAmount(reader)
                 }
 
                 1 -> {
-                    currencyCode = CurrencyCode.safeValueOf(reader.nextString()!!)
+                    currencyCode = CurrencyCode.safeValueOf(readRequiredText(reader, "currencyCode"))
                 }
 
                 else -> break
             }
         }
 
-        // missingField throws, so the constructor receives both values as non-null.
+        // Only a key that never appeared is still null here; a JSON null has already been reported
+        // while reading. missingField throws, so the constructor receives both values as non-null.
         if (amount == null) {
             missingField(reader, "amount")
         }
@@ -52,6 +55,35 @@
             amount = amount,
             currencyCode = currencyCode
         )
+    }
+
+    // Reads the text of a required key. A JSON null is reported in the same way as an absent key.
+    private fun readRequiredText(reader: JsonReader, fieldName: String): String =
+        reader.nextString() ?: missingField(reader, fieldName)
+
+    // The amount is taken as text and parsed with toBigDecimal, so digits and scale survive:
+    // "12.50" becomes 12.50 with scale 2.
+    private fun readAmount(reader: JsonReader): BigDecimal {
+        val text = readRequiredText(reader, "amount")
+        try {
+            return text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw malformedAmount(reader, text, e)
+        }
+    }
+
+    // Keeps the exception type of toBigDecimal, but says which value in the response was wrong.
+    private fun malformedAmount(
+        reader: JsonReader,
+        text: String,
+        cause: NumberFormatException,
+    ): NumberFormatException {
+        val quoted = if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
+        val failure = NumberFormatException(
+            "Field 'amount' is not a decimal number: '$quoted' at path ${reader.getPath()}"
+        )
+        failure.initCause(cause)
+        return failure
     }
 
     override fun toJson(
